The picker can crash with an IndexOutOfBoundsException when the finger lifts if its list got shorter while a drag was running, or if the selected index no longer fits the list. Releasing should always settle on a row that exists and report that row to the listener. New data arriving mid-drag, including an empty list, should leave the picker in a consistent position. Ordinary drags and selections must behave as they do now.

The release branch trusts a limit that was worked out earlier. ACTION_MOVE restricts moveOffset using the list size and index of that moment, and ACTION_UP then subtracts the rounded rows from currentSelected and passes the result straight to data.get. The comment there says the clamp keeps the result inside the list, but that holds only if neither the list nor the index changes between the last move and the release. setData corrects the index alone and leaves moveOffset as it was.

Take an itemHeight of 100, twelve rows, index 2 and a drag of -600, so row 8 is in the centre. If setData now supplies three rows, index 2 still fits and is kept, and so is the -600. On release moved is -6, the index becomes 8, and data.get(8) throws. With the offset limited again in setData, the allowed range is 0 to 200, the offset becomes 0, and the release reports row 2.

Limiting the offset alone is not quite enough when the index is corrected too. With index 10 and a drag of 700, row 3 is in the centre. Three new rows bring the index to 2, and merely capping 700 at 200 would throw the picker to row 0. So I carry the index correction into the offset first: 700 minus 800 is -100, which limits to 0 and settles on row 2, the nearest row left. With no drag running the offset still comes out as 0. An empty list needs its own answer of 0, because the range formula makes no sense without rows.

The release also needs its own check. setData keeps the caller's list rather than a copy, so the list can shrink without another call. MonthPicker hands over its months once and later calls setSelected with maxMonth-1, so it probably alters that list in place. If index 11 is left over when only ten rows remain, a plain tap has no move to correct it, and data.get(11) throws today; bounding the index at release reports row 9. A negative index from setSelected is covered the same way, and setData now raises it to 0 as well. I prefer this to throwing from setSelected, which stores whatever it is given: a caller may reasonably select a row before filling the list, and an exception there would break that order. Catching the exception around the listener call would only hide a wrong index that getCurrentSelected would still return.

The range calculation moves into one place shared by dragging and setData, so the two cannot drift apart, and with rows present its result is the same as before. Tests should pin down both mid-drag replacements above, an empty list arriving during a drag, a tap after the list shrinks in place, and an ordinary drag of 130 still moving the index down by one. The listener should still fire on a release that changes nothing.

@@ -62,10 +62,30 @@
         this.data = data;
         // Keeps the index inside the new list. For example, index 7 with a 3-item list becomes 2,
         // and an empty list gives 0.
-        if (currentSelected >= data.size()) {
-            currentSelected = Math.max(0, data.size() - 1);
+        int row = nearestRow(currentSelected);
+        // A drag may be running. The offset takes up the change of index, so the rows stay under
+        // the finger as far as the new list allows.
+        float offset = moveOffset + (row - currentSelected) * itemHeight;
+        currentSelected = row;
+        moveOffset = limitOffset(offset);
+        invalidate();
+    }
+
+    /** Returns the row of the current list closest to index, or 0 when the list is empty. */
+    private int nearestRow(int index) {
+        return Math.max(0, Math.min(index, data.size() - 1));
+    }
+
+    /**
+     * Limits a drag so only the first or last row can reach the centre. With 5 rows, index 1 and
+     * itemHeight 100, the range is -300 to 100. An empty list allows no shift at all.
+     */
+    private float limitOffset(float offset) {
+        if (data.isEmpty()) {
+            return 0;
         }
-        invalidate();
+        return Math.max(-(data.size() - 1 - currentSelected) * itemHeight,
+                Math.min(currentSelected * itemHeight, offset));
     }
 
     public void setSelected(int selected) {
@@ -106,19 +126,18 @@
             case MotionEvent.ACTION_MOVE:
                 moveOffset += event.getY() - lastTouchY;
                 lastTouchY = event.getY();
-                // Limits the drag so only the first or last row can reach the centre. With 5 rows,
-                // index 1 and itemHeight 100, the range is -300 to 100.
-                moveOffset = Math.max(-(data.size() - 1 - currentSelected) * itemHeight,
-                        Math.min(currentSelected * itemHeight, moveOffset));
+                moveOffset = limitOffset(moveOffset);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Rounds to the nearest row, so 130px at itemHeight 100 gives 1 and the index
-                // drops by one. The clamp keeps the result inside the list.
+                // drops by one.
                 int moved = Math.round(moveOffset / itemHeight);
                 moveOffset = 0;
-                currentSelected -= moved;
+                // The caller may have shortened its list since the last move, or selected a row
+                // that does not exist, so the result is checked against the list as it is now.
+                currentSelected = nearestRow(currentSelected - moved);
                 invalidate();
                 if (selectListener != null) {
                     // Fires on every release, even when the drag moved less than half a row and
